The free option's countdown label in the purchase dialog is only written by the timer's ticks, so it is wrong when the dialog opens. During a wait it keeps whatever text it had before the first tick. With no wait at all it is never set, so after an earlier countdown it can still read "available in" on an enabled button. In the last second of a wait it also shows zero time while the button is still disabled. The label should match the free option's real state as soon as the dialog appears, and on every tick after that.

Right now the label on the last button is written in exactly one place: the branch of p_onActionComplete that runs when m_timer completes. p_activateFreeOption works out m_countToMs from bonus alarm 2 and then only changes the button's enabled state and switches the timer on or off. It never touches m_smallLabel. So the label the player sees at the moment the dialog opens is whatever the last tick of an earlier showing left there, or the button's starting text.

That gives two visible faults. If the alarm is still in the future, the button is disabled straight away, but the label keeps its old text until the first completion of the timer set up with p_init2(250,0,this,true), which probably means about a quarter of a second. If the dialog was last closed while it read "free", it shows "free" on a disabled button for that time.

The second fault is worse. If there is no wait, because m_countToMs stays -1, the timer is turned off and the label is never written. A player who opens the dialog during a countdown, closes it, and comes back after the alarm has passed gets an enabled button that still reads "available in" with a stale time. Nothing will ever correct it, because no timer is running.

The third fault is the rounding in the tick itself. It computes t_dsec=t_dms/1000, which truncates. With 400 ms left, t_dms is positive, so the button stays disabled, yet t_dsec is 0 and the label reads zero minutes and zero seconds. A countdown that shows zero while the option is still locked looks broken. The usual convention is to round the seconds left up, so the display reaches zero only when the button unlocks.

All three faults have one cause. The code that decides what the label says lives only inside the tick handler. I want a single routine that reads m_countToMs against bb_app.g_Millisecs(), writes the right label, enables the button once the wait is over, and reports whether the wait is still running. p_activateFreeOption calls it right after computing m_countToMs, and the timer branch of p_onActionComplete calls it on every completion. The tick handler then only has to turn the timer off when the routine reports that the wait is over.

The code suggests a cheaper fix: call p_onActionComplete(m_timer,null) by hand from p_activateFreeOption. That would work for the waiting case, but it fakes an action completion. It would also put label and timer handling in an event callback and make the no-wait case depend on m_timer being non-null. A plain routine is clearer and does not pretend an action finished. I also considered writing the free text directly in the else branch of p_activateFreeOption. That fixes only one of the three faults and leaves the label logic split across two methods.

How the routine works: if m_countToMs is -1 there is no wait. Otherwise the time left is m_countToMs minus the current milliseconds. If that is zero or less, the routine resets m_countToMs to -1 so later calls agree. It writes c_UIText.m_free for the current bb_director.g_uiLanguageId and enables the button, as the old completion path did. If time is left, it rounds up with (t_dms+999)/1000 and passes minutes and seconds through bb_utilities.g_formatTime inside the c_TextManager.m_availableIn format string, as before. I do not disable the button on every tick. p_activateFreeOption still disables it once when it starts the timer, as it does now, so p_setEnabled(false) is not called four times a second.

The order in the finishing tick changes a little. Before, the timer was removed first and then the label and the enabled state were set. Now the label and the button are set and then the timer is removed. Nothing between those steps reads the timer, so the order should not matter. p_activateFreeOption(false) and p_turnTimer are unchanged. Hiding the dialog still only stops the timer.

Some examples. Say the alarm is 90 seconds away when the dialog opens. Today m_countToMs becomes now plus 90000, the button is disabled, and the label keeps its old text until the first tick, which then shows 1 and 29. With the change, the routine runs at once. t_dms is 90000 or a few milliseconds less, for example 89998. That rounds up to 90 seconds, so the label reads 1 and 30 from the first frame.

For 125000 ms left, both versions give 125 seconds, passed as 2 and 5. For 125400 ms the old code shows 2 and 5 and the new code shows 2 and 6. For 400 ms the old code shows 0 and 0 while locked, and the new code shows 0 and 1 until the button unlocks.

For the no-wait case, say the alarm passed an hour ago, or c_BonusManager.m_getBonusAlarm(2) returns null. Today the button is enabled and the label is left alone. With the change, the label is set to the free text and the button is enabled.

Some edge cases. When p_canHaveFreeOption is false, the button is hidden, but activation still updates it, exactly as today; writing its label while hidden does no harm. The -1 sentinel could only clash with a real end time if bb_app.g_Millisecs() plus a positive distance came to -1, which the existing code already assumes cannot happen. The header comment has to say that the label is set when the dialog shows, that it also shows the free text when there is no wait, and that the seconds are rounded up. The old comment about minutes and seconds moves with the formatting code and gets the ceiling example.

A test should pin down three things. Showing the dialog with a future alarm sets the countdown text before any timer tick. Showing it with no pending alarm sets the free text and enables the button, even after a countdown text from an earlier showing. And with less than a second left, the label reads 0 and 1 while the button stays disabled, switching to the free text and an enabled button on the tick where the remaining time reaches zero or less.

@@ -1,9 +1,10 @@
 /*
  * Extends the popup into a purchase dialog whose buttons report their m_index to the callback when
  * tapped. With m_withFreeOption set, the last button is a free option. Showing the dialog makes
- * that button visible and resizes the panel, then checks bonus alarm 2. While that alarm lies in
- * the future, the button stays disabled and a timer's completions update a countdown label. When
- * the countdown ends, the label shows the free text and the button is re-enabled.
+ * that button visible and resizes the panel, then checks bonus alarm 2 and sets the button's label
+ * at once. While that alarm lies in the future, the button stays disabled and a timer's completions
+ * update a countdown label, which rounds the seconds left up. When the countdown ends, or if there
+ * is no wait, the label shows the free text and the button is enabled.
  */
 package com.valnomex.tower.premium;
 
@@ -65,16 +66,35 @@
 					m_countToMs=bb_app.g_Millisecs()+t_distance*1000;
 				}
 			}
-			if(m_countToMs!=-1){
+			// Writes the label right away, so it never shows text left from an earlier showing.
+			if(p_refreshFreeOption()){
 				m_buttons[bb_std_lang.length(m_buttons)-1].p_setEnabled(false);
 				p_turnTimer(true);
 			}else{
-				m_buttons[bb_std_lang.length(m_buttons)-1].p_setEnabled(true);
 				p_turnTimer(false);
 			}
 		}else{
 			p_turnTimer(false);
 		}
+	}
+	public final boolean p_refreshFreeOption(){
+		c_MenuButtonWithCoins t_b=m_buttons[bb_std_lang.length(m_buttons)-1];
+		int t_dms=-1;
+		int t_dsec=0;
+		if(m_countToMs!=-1){
+			t_dms=m_countToMs-bb_app.g_Millisecs();
+		}
+		if(t_dms<=0){
+			m_countToMs=-1;
+			t_b.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
+			t_b.p_setEnabled(true);
+			return false;
+		}
+		// Shows the rest as minutes and seconds, rounding up so zero appears only once the button
+		// unlocks: 125000 ms left gives 125 s, passed as 2 and 5; 400 ms left gives 0 and 1.
+		t_dsec=(t_dms+999)/1000;
+		t_b.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_TextManager.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(t_dsec/60,t_dsec%60)}),"");
+		return true;
 	}
 	public final void p_show(boolean t_show){
 		if(t_show){
@@ -104,20 +124,9 @@
 		return false;
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_source){
-		int t_dms=0;
-		int t_dsec=0;
 		if(t_action==m_timer){
-			c_MenuButtonWithCoins t_b=m_buttons[bb_std_lang.length(m_buttons)-1];
-			t_dms=m_countToMs-bb_app.g_Millisecs();
-			if(t_dms<=0){
+			if(p_refreshFreeOption()==false){
 				p_turnTimer(false);
-				t_b.m_smallLabel.p_setText2(c_UIText.m_free[bb_director.g_uiLanguageId],"");
-				t_b.p_setEnabled(true);
-			}else{
-				// Shows the rest as minutes and seconds: 125000 ms left gives 125 s, passed as 2
-				// and 5.
-				t_dsec=t_dms/1000;
-				t_b.m_smallLabel.p_setText2(bb_utilities.g_formatString(c_TextManager.m_availableIn[bb_director.g_uiLanguageId],new String[]{bb_utilities.g_formatTime(t_dsec/60,t_dsec%60)}),"");
 			}
 		}else{
 			super.p_onActionComplete(t_action,t_source);
